The connection settings read from system properties are taken too literally. An empty value, such as `-Dyuyan.stb=` from a launcher script with an unset variable, replaces the built-in default with an empty address. A stray space or trailing slash ends up inside request URLs. A port like " 5223" silently falls back to 5222, while 70000 is accepted as is.

Blank properties should count as unset, and addresses should lose surrounding whitespace and trailing slashes. Port numbers should tolerate whitespace and fall back to the default when out of range. Values that are valid today must keep working unchanged.

Today the four settings are read with `System.getProperty(key, def)` and `Integer.getInteger(key, def)`. The first form falls back to the default only when the property is completely absent. If the property is present but empty, or holds only spaces, that string is returned as is. So `-Dyuyan.api=` turns `endpoint` into the empty string, and `-Dyuyan.stb=` does the same to `stbEndpoint`. Both are easy to produce by accident from a shell script that expands an unset variable.

The consequences differ per address. The set-top box lookup builds its URL by plain concatenation, `YyApi.stbEndpoint + "/mvc/userController/getSTBinfoByPhone"`. With an empty `stbEndpoint` that becomes a bare path, and `new URL` rejects it as having no protocol. With a trailing slash it becomes "//mvc/...", which the server may or may not accept.

For `endpoint`, Retrofit is handed the raw value. A value with a trailing space produces request URLs with a space before the path. Retrofit probably strips one trailing slash itself, but not two and not whitespace. `xmppHost` has the same blank and whitespace problem, and it ends up in `setXmppAdress`.

The port is subtler. `Integer.getInteger` runs the property through `Integer.decode` without trimming. So " 5223" fails to parse and quietly becomes 5222, a different port from the one the operator asked for. Meanwhile "0" or "70000" parse fine and are passed on as ports that can never connect. The existing comment on `xmppPort` describes only the missing-or-invalid fallback, which is accurate but incomplete.

I want one small reading routine that treats null and whitespace-only values as missing and returns the trimmed value otherwise. On top of it sits an address routine that additionally drops every trailing slash. Every call site in the program appends paths that start with "/", so the stored address should never end in one. The stripping uses a plain loop over `endsWith("/")`, which handles any number of slashes. A port routine reads the trimmed property and parses it with `Integer.decode`, the same parser `Integer.getInteger` uses. That way decimal, "0x" and "#" forms keep their current meaning. The port routine returns the default for anything that does not parse or lies outside 1 to 65535.

I considered only wrapping each existing call in a trim. That does not fix the empty-value case, because the default has already been lost by the time the empty string comes back from `getProperty`. I also considered checking the addresses with `java.net.URL` and falling back when parsing fails. That goes further than the problem calls for, and it could reject hosts the backend accepts today. The defaults themselves stay as the same literals in the same declarations. Only the function that reads them changes.

`endpoint` can also be assigned directly; the test harness sets it to a mock server's URL. `getYyApi` compares that field against `apiEndpoint` and hands it to `setEndpoint`. I clean the assigned value there the same way, trimming it and stripping trailing slashes, before both the comparison and the build, and I record the cleaned value in `apiEndpoint`. Two things follow. A value with a trailing slash and the bare value count as the same endpoint, so switching between them does not force a rebuild. And an assigned value with stray spaces no longer leaks into request URLs. I deliberately do not apply the blank-means-default rule to assigned values. A caller who assigns a blank endpoint gets the same failure from Retrofit as today, which is probably its own blank-endpoint check. Assigning null still throws a NullPointerException, now from the trim instead of from `equals`. `TouPingApi` reads `YyApi.endpoint` directly and will now see the cleaned property value. That is what it should get.

`stbEndpoint`, `xmppHost` and `xmppPort` are read by `MediaDetailUI` straight from the fields. Assignments to them after class loading, like the test's `stbEndpoint = server.url()`, are not cleaned, because there is no accessor to hook into. I don't want to change the public fields into methods, since several classes and the test use them. So the cleaning applies to the property values read at load time. The new comments say only that much.

Static initialisation order is not a concern here. The field initialisers call static methods, not later static fields. The helpers touch no state, so they work while `YyApi` is still being initialised. They are private and placed at the end of the class, so nothing outside sees a new name.

First example: the JVM starts with `-Dyuyan.stb=` and `-Dyuyan.xmpp.port=" 5223"`. Under the present lines, `stbEndpoint` is "" and the lookup URL is "/mvc/userController/getSTBinfoByPhone", which `new URL` rejects. `xmppPort` is 5222 because the leading space breaks `Integer.decode`. Under the new lines, `stbEndpoint` is the built-in default without a trailing slash, and `xmppPort` is 5223.

Second example: `-Dyuyan.api` holds a correct address followed by "/ " (a slash and a space). Today the field keeps both characters, and every request URL carries the space. With the change, `endpoint` holds the bare address. `getYyApi` builds the adapter for it and stores the same string in `apiEndpoint`. If a caller later assigns the same address with a trailing slash, the cleaned values match and the cached proxy is reused. A port property of "70000" gives 70000 today and 5222 afterwards. "0x1466" gives 5222 both before and after, because `decode` still handles the hex form. One edge case: an address that is nothing but a scheme and slashes loses its slashes. That value was never usable, so I accept it.

Tests should set each property before `YyApi` is loaded. Because the fields are initialised once, that means a fresh class loader or a forked JVM per case. They should pin down five behaviours. Empty and whitespace-only values yield the defaults. Surrounding whitespace and one or more trailing slashes are stripped from `endpoint` and `stbEndpoint`. " 5223" gives 5223, while "0", "65536" and "abc" give 5222. Hex and decimal ports keep today's values. For `getYyApi`, assigning the endpoint with and without a trailing slash should return the same cached proxy. A genuinely different host should still produce a new one.

Comments that the change makes false need fixing: the header sentence about properties, the `endpoint` Javadoc, the `xmppPort` Javadoc and the note on the cached pair. I also add a line to the Chinese class comment, because it is where users look for how the backend address is set. It should say that blank properties count as unset and that whitespace and the trailing "/" are dropped.

@@ -2,7 +2,9 @@
  * Single access point for the backend REST calls. getYyApi hands out one cached Retrofit proxy and
  * rebuilds it whenever the public endpoint has changed since it was built. Every call is
  * asynchronous and reports through a Callback, with replies wrapped in AbsObject or Abs. Addresses
- * for the set-top box lookup and the XMPP push are also read here from system properties.
+ * for the set-top box lookup and the XMPP push are also read here from system properties; a
+ * property that is missing, blank or unusable leaves its default in place, and surrounding
+ * whitespace and trailing slashes are dropped from the addresses.
  */
 package com.ixrorel.yuyan.api;
 
@@ -28,24 +30,28 @@
 
 /**
  * 后台接口(Retrofit)。后台地址默认http://media.example:8090，可由系统属性yuyan.api或endpoint改为其它地址
+ * 系统属性为空或只有空白时按未设置处理，地址首尾的空白及末尾的"/"会被去掉
  */
 public class YyApi {
 	/**
 	 * Read once when the class loads, so later changes to the yuyan.api property are ignored;
-	 * assigning this field does take effect, through getYyApi's comparison.
+	 * assigning this field does take effect, through getYyApi's comparison. A blank property
+	 * counts as missing, and the value is kept without surrounding whitespace or trailing slashes.
 	 */
-	public static String endpoint = System.getProperty("yuyan.api", "http://media.example:8090");
+	public static String endpoint = address("yuyan.api", "http://media.example:8090");
 	// 机顶盒查询服务的地址(系统属性yuyan.stb)，及推送到机顶盒的XMPP服务器(yuyan.xmpp.host、yuyan.xmpp.port)
-	public static String stbEndpoint = System.getProperty("yuyan.stb", "http://203.0.113.35:8080");
-	public static String xmppHost = System.getProperty("yuyan.xmpp.host", "203.0.113.36");
+	// 读自系统属性的地址末尾不带"/"，调用处直接拼接以"/"开头的路径
+	public static String stbEndpoint = address("yuyan.stb", "http://203.0.113.35:8080");
+	public static String xmppHost = property("yuyan.xmpp.host", "203.0.113.36");
 	/**
-	 * Integer.getInteger falls back to 5222 when the property is missing or not a valid integer.
+	 * Falls back to 5222 when the property is missing, blank, not a valid integer or outside
+	 * 1 to 65535; surrounding whitespace around the number is ignored.
 	 */
-	public static int xmppPort = Integer.getInteger("yuyan.xmpp.port", 5222);
+	public static int xmppPort = port("yuyan.xmpp.port", 5222);
 
 	/**
-	 * Cached proxy and the endpoint it was built for; the pair lets getYyApi tell that the
-	 * endpoint changed.
+	 * Cached proxy and the cleaned endpoint it was built for; the pair lets getYyApi tell that the
+	 * endpoint changed, without counting a trailing slash or stray whitespace as a change.
 	 */
 	private static Api api;
 	private static String apiEndpoint;
@@ -53,12 +59,15 @@
 	/**
 	 * Synchronized so that concurrent first calls build only one proxy. Example: after a call,
 	 * endpoint is set to another host; the next call finds apiEndpoint different, builds a new
-	 * adapter and records the new value.
+	 * adapter and records the new value. The field is cleaned like the property before the
+	 * comparison, so a value with a trailing slash or surrounding spaces names the same endpoint
+	 * as the bare one.
 	 */
 	public static synchronized Api getYyApi() {
-		if (api == null || !endpoint.equals(apiEndpoint)) {
-			api = new RestAdapter.Builder().setEndpoint(endpoint).build().create(Api.class);
-			apiEndpoint = endpoint;
+		String target = trimAddress(endpoint);
+		if (api == null || !target.equals(apiEndpoint)) {
+			api = new RestAdapter.Builder().setEndpoint(target).build().create(Api.class);
+			apiEndpoint = target;
 		}
 		return api;
 	}
@@ -122,4 +131,47 @@
 		@GET("/sdk/switch")
 		void qiAndroidSwitch(@Query("type") String type, Callback<AbsObject<SdkSwitch>> callback);
 	}
+
+	/**
+	 * Trimmed value of a system property, or def when the property is missing or holds only
+	 * whitespace; System.getProperty(key, def) alone returns a blank value as it is.
+	 */
+	private static String property(String key, String def) {
+		String value = System.getProperty(key);
+		if (value == null || value.trim().length() == 0) {
+			return def;
+		}
+		return value.trim();
+	}
+
+	// 地址类系统属性：callers append paths that start with "/"
+	private static String address(String key, String def) {
+		return trimAddress(property(key, def));
+	}
+
+	// Drops surrounding whitespace and every trailing slash.
+	private static String trimAddress(String address) {
+		String value = address.trim();
+		while (value.endsWith("/")) {
+			value = value.substring(0, value.length() - 1);
+		}
+		return value;
+	}
+
+	/**
+	 * Port from a system property, parsed like Integer.getInteger (Integer.decode) but after
+	 * trimming; def when missing, blank, not a number or outside 1 to 65535.
+	 */
+	private static int port(String key, int def) {
+		String value = property(key, null);
+		if (value == null) {
+			return def;
+		}
+		try {
+			int port = Integer.decode(value);
+			return port > 0 && port <= 65535 ? port : def;
+		} catch (NumberFormatException e) {
+			return def;
+		}
+	}
 }
